The default multi-state controller has a reload button bound in its layout, but tapping it does nothing: nothing in the controller reacts to it, and callers have no way to attach a reload action. The loading and empty texts are also fixed, so a screen that needs different wording has to replace the whole delegate. Screens should be able to register a reload action with `setOnReloadListener(View.OnClickListener)` and change the wording with `setLoadingText(CharSequence)` and `setEmptyText(CharSequence)`. Screens that configure nothing must see the current texts, and tapping the button must stay harmless.

Today initDefault builds a centered LinearLayout around the inflated state layout and stores it in the base controller's root field. It then binds stateTv and btnReload with ButterKnife and registers two delegates. The delegate for state 2 writes "暂无数据" into state_tv. The one for state 1 writes "加载中...". btnReload is bound, but nothing in this class uses the field after binding. No click listener is set on it, and the controller has no way for a caller to give it one. The button shows but does nothing when tapped.

The texts have the same weakness in a smaller way. Both are literals inside anonymous delegates. A screen that wants "no locks yet" instead of the generic empty text must call setStateDelegate for that state again and copy the findViewById and null-check logic. That copy would hide the fact that the default controller owns this view.

The class's job is to be a ready-to-use default for the common states, so the gaps belong here and not in each screen. I want three things. First, a reload callback that callers register. Second, the click on btnReload forwarded to that callback. Third, the two texts stored in fields that the delegates read each time they run, with defaults equal to today's literals.

For the callback I use View.OnClickListener and not a new interface. View is already imported, and the callback receives the tapped view, which is as much as a reload action needs. I also considered setting the caller's listener directly on btnReload inside the setter. That would break when the setter runs before initDefault, because btnReload is still null then, and it would make clearing the listener awkward. Instead, initDefault sets one listener on btnReload right after ButterKnife.bind. That listener forwards to an onReloadListener field if the field is non-null. The setter only assigns the field, so calling order does not matter, and passing null turns reload back into a no-op. btnReload is non-null at that point, because the existing comment already states that binding throws if btn_reload is missing from the layout.

For the texts, the fields are CharSequence so callers can pass spans as well as plain strings, which TextView.setText accepts. The delegates still search the view they are given for state_tv and still skip a view that lacks it. Only the argument to setText changes from a literal to the field. Because the field is read inside convert, a setter call takes effect the next time that state is applied. A state already on screen is not redrawn right away. That is acceptable for a setter meant to be called during setup, just after the factory returns. setLoadingText(null) needs no guard: setText(null) shows an empty text, which is a reasonable result if a caller asks for it.

I do not change button visibility per state. The factory registers a state 3 delegate after initDefault. If loading hid the button, a later state 3 could leave it hidden unless that delegate restored it, which I cannot rely on. Forwarding the click keeps every existing state's look exactly as it is. The header comment says the delegates put fixed texts into the state text, and that is no longer true, so I reword it to say the texts default to fixed values and can be changed, and that the reload button forwards to a callback.

Here are three examples. A screen uses the factory and taps reload. Today nothing happens. Afterwards, if it has called setOnReloadListener, its listener's onClick runs with the button as argument; if it has not, the tap is still ignored. A second screen calls setEmptyText("没有门锁") and then enters state 2. Today it cannot change the text and gets "暂无数据". Afterwards state_tv shows "没有门锁". A third screen that never calls the setter still sees "暂无数据", and in state 1 it still sees "加载中...".

Callers that exist today keep compiling and behaving as before. The constructor, initDefault's signature and setStateDelegate are unchanged. The generated ViewBinding still targets the same two @BindView fields, which keep their names and types. The new fields are private and are not annotated, so ButterKnife ignores them.

A test should pin down four things. With no configuration, applying states 1 and 2 gives the old two texts. After setEmptyText or setLoadingText, the matching state shows the new text, and a view without state_tv is left alone. performClick on the button calls a registered listener exactly once and does nothing without one. A listener set before initDefault still receives the click.

@@ -1,7 +1,9 @@
 /*
  * Provides a controller whose root is a full-size centered LinearLayout wrapping one inflated
  * state layout. initDefault builds that root, binds the state text and reload button inside it,
- * and registers delegates that put fixed texts into the state text for states 1 and 2; the factory
+ * and registers delegates that put the loading and empty texts (fixed defaults, changeable through
+ * setters) into the state text for states 1 and 2. The reload button forwards taps to a callback
+ * the caller may register; the factory
  * adds state 3 afterwards.
  */
 package com.dorsaro.intelligentlock.uidalegate;
@@ -29,6 +31,11 @@
     @BindView(R.id.btn_reload)
     Button btnReload;
 
+    // Read at tap time / convert time, so they may be set before or after initDefault.
+    private View.OnClickListener onReloadListener;
+    private CharSequence loadingText = "加载中...";
+    private CharSequence emptyText = "暂无数据";
+
     public MutilStateViewControllerImpl(){
 
     }
@@ -49,6 +56,15 @@
         // inflated layout or this throws.
         ButterKnife.bind(this, rootView);
 
+        // Forward reload taps to whatever listener is registered at tap time; no listener, no-op.
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onReloadListener != null)
+                    onReloadListener.onClick(v);
+            }
+        });
+
         // state 2: empty
         setStateDelegate(2, new StateDelegate<View>() {
             @Override
@@ -57,7 +73,7 @@
                 // The view passed in is searched instead of the bound field, and a view lacking
                 // state_tv is left untouched.
                 if(textView != null)
-                    textView.setText("暂无数据");
+                    textView.setText(emptyText);
             }
         });
 
@@ -67,8 +83,22 @@
             public void convert(View view, int state, Object... extra) {
                 TextView textView = (TextView) view.findViewById(R.id.state_tv);
                 if(textView != null)
-                    textView.setText("加载中...");
+                    textView.setText(loadingText);
             }
         });
     }
+
+    public void setOnReloadListener(View.OnClickListener listener){
+        onReloadListener = listener;
+    }
+
+    // Takes effect the next time the loading state is applied.
+    public void setLoadingText(CharSequence text){
+        loadingText = text;
+    }
+
+    // Takes effect the next time the empty state is applied.
+    public void setEmptyText(CharSequence text){
+        emptyText = text;
+    }
 }
